Two offers that propose the same candidate due dates count as different when those dates are merely listed in another order, and their hashes differ as well. The dates are alternatives to pick from, so their order says nothing about the offer. A ticket compares its current offer by equality, so it looks changed when nothing about the offer has. Offers should be equal, and hash alike, whatever the order of their candidate dates. A different date, a missing one or a different number of repeats must still tell them apart, and the stored list must keep its order.

The trouble sits in how `equals` and `hashCode` treat `dueAtChoices`. Both hand the work to the list itself, and list equality goes element by element in order. The comment above the comparison says as much: the same dates in another order differ. That is correct for a sequence, but this field holds candidate due dates, a handful of alternatives from which one gets picked. Nothing in the model gives the first candidate a different standing from the last.

A small example shows it. Take two offers alike in everything else, one with the dates at 1000 and 2000 milliseconds, the other with 2000 and then 1000. Today `dueAtChoices.equals(offer.dueAtChoices)` compares 1000 with 2000 at the first position and returns false, so the offers are unequal. The list hashes differ too: 33961 for the ascending list and 63961 for the reversed one. Anyone choosing a due date has exactly the same options in both cases.

It matters beyond the class, because a ticket compares its current offer with `equals` and mixes the offer's hash into its own. A reordered list therefore makes the whole ticket look different. Whether the server ever returns the candidates in varying order still has to be checked, but the model should not depend on that. The meaning of the field is enough reason to compare it as a group of dates.

The obvious shortcut is to sort the list when it is assigned, but `dueAtChoices` is a public field that the parser and Parceler write directly, so there is no single point at which to do it. Sorting it in place inside `equals` would be worse, since a comparison would then quietly rearrange data that somebody may be displaying. The order in which the list was given should survive, so any sorting has to happen on a copy.

Wrapping both lists in a `HashSet` is the shortest alternative, and it nearly works. It loses repeats, though: 1000, 1000, 2000 would match 1000, 2000, 2000, and also plain 1000, 2000. Those lists are unequal today, and I have no reason to declare them equal. The complaint is about order alone, so I want order to be the only thing that stops counting. Comparing sorted copies gives precisely that, because two lists sort to the same sequence exactly when they hold the same dates the same number of times.

So `equals` asks a small helper, `sameChoices`. If either list is null, they match only when both are, which is the present rule for null. If the sizes differ, the answer is false straight away. Otherwise it first tries the plain list comparison, which settles the common case of identical order without copying anything, and only then compares sorted copies. For the example above, both copies become 1000, 2000 and the result is true.

`hashCode` has to move with it, or equal offers could land in different buckets and a hash-based collection would miss them. I take the hash of the same sorted copy, so the two methods agree by construction. Both example lists then contribute 33961. Adding up the hashes of the dates would also ignore order, but sorting has a pleasant property: a list already in ascending order contributes the same number as it does now, and a null list still contributes 0. Only lists in some other order get a new hash value, which is harmless unless someone stores hashes, and that would be an odd thing to do with a model object.

Null entries need care. List equality and list hashing both tolerate a null element today, whereas sorting by natural order throws a `NullPointerException` as soon as it compares one. A method as basic as `equals` must not start throwing on data it used to accept, so the comparator puts nulls first and compares the rest with `compareTo`. A list holding null and 1000 then equals one holding 1000 and null, and both hash without trouble. Plain `Date` objects order by their millisecond value, which is also what their equality rests on, so sorting and comparing do not disagree.

I write the comparator as an anonymous class inside the static helper rather than as a constant on the model. The class is a `@Parcel`, and I would rather keep its set of fields limited to the data it carries. The anonymous form also suits the Java level that an Android project like this probably targets, where lambdas or the newer null-ordering comparators may not be available. The cost is one sorted copy per hash of an offer with a list, which is negligible for a short list of candidates.

Several comments become false or incomplete and have to follow. The header says that changing any field after an offer is placed in a hash-based collection changes its hash; reordering the candidates no longer does, so it needs that exception. The remark about element-by-element order goes, the note on `equals` says that order is ignored, and the field's own description says that the order carries no meaning while the list keeps it.

Tests should pin down that the 1000, 2000 offer and its reversed twin are equal in both directions and share a hash, and that both lists are still in their given order afterwards. Beyond that, they should check that 1000, 1000, 2000 and 1000, 2000, 2000 stay unequal, that a changed or missing date still separates two offers, that a null list does not match an empty one, and that a null entry causes no exception in either method.

@@ -2,11 +2,16 @@
  * Carries an offer's ticket reference, type, count, status, message, buyer, seller, candidate due
  * dates and creation and expiry times, all as public fields that Parceler reads and writes
  * directly. equals and hashCode cover all eleven fields, so two offers match only when every value
- * is equal, including the nested users and each date. Changing any field after an Offer is placed
- * in a hash-based collection changes its hash.
+ * is equal, including the nested users and each date. The candidate due dates match as a group:
+ * their order does not count, but how often each date occurs does. Changing any field after an
+ * Offer is placed in a hash-based collection changes its hash, unless the change only reorders
+ * those dates.
  */
 package jp.pelrirel.ticketcamp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +53,8 @@
      */
     public User seller;
     /**
-     * Choices
+     * Choices, the candidate due dates. Their order carries no meaning, but the list keeps the
+     * order it was given.
      */
     public List<Date> dueAtChoices;
     /**
@@ -61,7 +67,8 @@
     public Date expiredAt;
 
     /**
-     * Requires exactly the same class, so an instance of a subclass never equals an Offer.
+     * Requires exactly the same class, so an instance of a subclass never equals an Offer. The
+     * order of the candidate due dates is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,9 +85,8 @@
         if (message != null ? !message.equals(offer.message) : offer.message != null) return false;
         if (buyer != null ? !buyer.equals(offer.buyer) : offer.buyer != null) return false;
         if (seller != null ? !seller.equals(offer.seller) : offer.seller != null) return false;
-        // List equality goes element by element in order, so the same dates in another order
-        // differ. A null list equals only a null list.
-        if (dueAtChoices != null ? !dueAtChoices.equals(offer.dueAtChoices) : offer.dueAtChoices != null) return false;
+        // The choices are alternatives to pick from, so the same dates in another order match.
+        if (!sameChoices(dueAtChoices, offer.dueAtChoices)) return false;
         if (createdAt != null ? !createdAt.equals(offer.createdAt) : offer.createdAt != null) return false;
         return !(expiredAt != null ? !expiredAt.equals(offer.expiredAt) : offer.expiredAt != null);
 
@@ -98,9 +104,45 @@
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (buyer != null ? buyer.hashCode() : 0);
         result = 31 * result + (seller != null ? seller.hashCode() : 0);
-        result = 31 * result + (dueAtChoices != null ? dueAtChoices.hashCode() : 0);
+        result = 31 * result + hashChoices(dueAtChoices);
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
         result = 31 * result + (expiredAt != null ? expiredAt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether both lists hold the same dates, each the same number of times, in any order.
+     * A null list matches only a null list.
+     */
+    private static boolean sameChoices(List<Date> a, List<Date> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        // Lists in the same order need no copies, so try that first.
+        return a.equals(b) || sortedChoices(a).equals(sortedChoices(b));
+    }
+
+    /**
+     * Hashes the dates in sorted order, so that lists matched by sameChoices share a hash. A null
+     * list gives 0.
+     */
+    private static int hashChoices(List<Date> choices) {
+        return choices != null ? sortedChoices(choices).hashCode() : 0;
+    }
+
+    /**
+     * Returns a copy sorted from earliest to latest, with null entries first. The given list is
+     * left as it is.
+     */
+    private static List<Date> sortedChoices(List<Date> choices) {
+        List<Date> sorted = new ArrayList<Date>(choices);
+        Collections.sort(sorted, new Comparator<Date>() {
+            @Override
+            public int compare(Date a, Date b) {
+                if (a == null) return b == null ? 0 : -1;
+                if (b == null) return 1;
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
